The Redis connection settings mishandle empty or padded values. A variable set to an empty string, as deployment files often do, still beats the system property and the default. An empty port fails to parse, and an empty host produces an address with no host. Values with stray spaces also break: a padded port fails, and a padded "true" is read as false. Blank values should count as unset, and surrounding whitespace should be ignored.

Every setting read from the environment or system properties goes through `getProp` in the `ConfigProps` record. It reads `System.getenv().getOrDefault(envName, System.getProperty(propName))`, wraps the result in `Optional.ofNullable`, maps it with the parser and falls back to the default. The only thing that makes a source "unset" is null. An environment variable that exists but holds an empty string is a real, non-null value. It therefore hides the system property, skips the default and goes straight into the mapper. The value is also passed on untrimmed.

Here is what that does with concrete inputs. With `REDIS_PORT` set to an empty string and `redis.port=6380`, `Integer.parseInt("")` throws a NumberFormatException, and the connection can never be built, although a usable property is sitting right there. With `REDIS_HOST` empty and no property, `Function.identity()` passes the empty string through, and `redissonConfig` formats the address as `redis://:6379`. With `REDIS_USE_SCRIPT_CACHE` set to `true ` (trailing space), `Boolean.parseBoolean` returns false without any error, which is the worst of the three. Under the new lines, the first case resolves to 6380, the second to 127.0.0.1 and the third to true.

I want to normalise each source before choosing between them, not just the winning string. If I only trimmed the final value, an empty environment variable would still win and then be thrown away, and the property would never be considered. So I strip each candidate and treat an empty result as absent through a small helper that returns an Optional. The environment value is tried first, and `Optional.or` falls back lazily to the property. The rest of the chain, mapping and then `orElse(defaultValue)`, stays as it is. Precedence is unchanged for every non-blank input: the environment still wins over the property, and the property still wins over the default. A value that is non-blank but malformed, such as `abc` for the port, still makes `Integer.parseInt` throw. I am deliberately not swallowing that, because a typo should fail loudly rather than silently connect to the default port. I use `String::strip` rather than `trim` so that Unicode whitespace is handled too. The project already relies on records and virtual threads, so those APIs are available.

The comment inside `getProp` describes the lookup rules, and it has to mention the blank handling, or it would describe a narrower rule than the code applies. The public constructor's Javadoc lists the variables and the precedence. Users read that, so it should say that blank values count as unset and that surrounding whitespace is ignored. The two-argument constructor reads the remaining settings through the same helper, so it benefits without any further changes.

A test would set the system properties, since environment variables are awkward to set in-process. It should pin that a blank or whitespace-only `redis.port` yields 6379, that ` 6380 ` yields 6380, that ` true ` turns the script cache on, and that `abc` for the port still throws NumberFormatException.

@@ -46,7 +46,9 @@
    *   <li>redis.useScriptCache or <code>REDIS_USE_SCRIPT_CACHE</code> defaults to false
    * </ul>
    *
-   * <p>Environment variables override system properties. Pick your poison and set it.
+   * <p>Environment variables override system properties. Pick your poison and set it. Surrounding
+   * whitespace is ignored, and a blank value counts as not set, so it falls through to the system
+   * property and then to the default.
    */
   public RedisConnection() {
     this.configProps = new ConfigProps();
@@ -131,11 +133,18 @@
     private static <T> T getProp(
         String envName, String propName, Function<String, T> mapper, T defaultValue) {
       // An environment variable wins over the system property, and the default is used only when
-      // neither is set. A value that does not parse makes Integer.parseInt throw;
-      // Boolean.parseBoolean gives false for any value but "true".
-      return Optional.ofNullable(System.getenv().getOrDefault(envName, System.getProperty(propName)))
+      // neither is set. Values are stripped of surrounding whitespace and a blank value counts as
+      // not set, so an empty variable falls through to the property and then to the default. A
+      // non-blank value that does not parse makes Integer.parseInt throw; Boolean.parseBoolean
+      // gives false for any value but "true".
+      return nonBlank(System.getenv(envName))
+          .or(() -> nonBlank(System.getProperty(propName)))
           .map(mapper)
           .orElse(defaultValue);
     }
+
+    private static Optional<String> nonBlank(String value) {
+      return Optional.ofNullable(value).map(String::strip).filter(s -> !s.isEmpty());
+    }
   }
 }
